The helper registers itself as the fling listener and builds a Scroller, and `computeFlingSnapOffset` already turns a fling into a number of children. Nothing in the class uses that number, though. No child is picked from it and nothing scrolls there, so a fling never decides which child ends up centered. Users also have no way to step the centered child forward or back by a given count, for example for next and previous buttons. Wanted: public `snapFromFling(velocityX, velocityY)` and `snapByChildren(offset)` that center the child reached, plus an optional cap on how many children one fling may skip.

Today the class has all the pieces of fling snapping but never joins them. `attachToRecyclerView` sets the helper as fling listener and creates a Scroller with a DecelerateInterpolator. `computeFlingSnapOffset` uses that scroller. It flings from zero with unlimited bounds, takes the final distance on the dominant axis, and divides it by the average extent of the attached children. The result is a signed child count. `findSnapView` and `calculateScrollDistance` can find the centered child and measure how far any child is from the center. Only `snapToTarget` actually scrolls, and it only re-centers whatever child is currently closest.

So a fling has no snap target of its own. The missing step is to take the centered child, move a given number of children from it, and scroll so that child is centered. I want that step as its own public operation, `snapByChildren`, because it is useful on its own. A caller can bind it to next and previous buttons without faking a velocity. `snapFromFling` then only converts velocities into an offset and hands off to it.

The first design question is how to count children. The obvious route uses adapter positions, since `computeFlingSnapOffset` already works with `LayoutManagerBase.getPosition`. I could add the offset to the center child's position and look for the child with that position. I choose screen order along the snap axis instead. Fling velocity is in screen direction: a positive velocity moves content toward children that lie further along the axis. In a normal layout those have higher positions. A layout manager that lays items out in reverse probably puts lower positions further along, and adding the offset to the adapter position would then snap the wrong way. Sorting the attached children by `helper.getStart` makes the direction follow the screen whatever the position order is. It also avoids gaps in positions among attached children, where the exact target position might not be attached.

The counting goes in a static `findChildByScreenOffset`, next to the other static searches. It collects children in insertion order by start coordinate, with a strict comparison so equal starts keep their child order. It skips children whose position is `RecyclerView.NO_POSITION`, just as `computeFlingSnapOffset` leaves them out of the span. The anchor itself is always kept, so a center child that is being animated away still counts as the starting point. If the anchor is not found the method returns null. Otherwise it adds the offset and clamps to the first or last attached child. Only attached children can be reached this way, and I say so in the docs. Reaching detached items would need the layout manager to scroll to an adapter position, which this class does not do anywhere.

The clamping must hold for extreme offsets. `Math.round` on a float returns an int and saturates, so a huge fling can produce something near `Integer.MAX_VALUE`. Adding that to the anchor index in int arithmetic would overflow to a negative and clamp to the wrong end. I widen to long before adding and narrow only after clamping.

Next, which helper and which velocity to use. `findSnapView` prefers vertical scrolling: if `canScrollVertically` it searches with the helper from `getHorizontalHelper`, which in this file measures along y. Only otherwise does it use `getVerticalHelper`, which measures x. I keep that odd pairing exactly, as the comment in `calculateScrollDistance` asks. A new `findSnapAxisHelper` returns the helper for the same axis with the same precedence, and null when the layout manager cannot scroll. It honours `mode`: mode 0 takes the plain getters, any other value takes the Fallback getters. That keeps the promise in the doc comment of `mode`, which I extend to cover the new path.

The velocity needs the same care. `computeFlingSnapOffset` picks whichever axis has the larger absolute final distance. In a vertical list, a fling that is mostly sideways would therefore be converted from its x distance and divided by a y extent. That gives a count unrelated to the motion the list can make. I don't change `computeFlingSnapOffset`, since other code may call it with both velocities. A new `computeAxisFlingOffset` passes zero for the axis the list does not snap on. With x forced to zero, `Math.abs(0) > Math.abs(dy)` is false and the y distance is used. With y forced to zero, the x distance wins unless it is zero too, in which case the result is zero anyway. I add a sentence to the doc of `computeFlingSnapOffset` saying that it takes both velocities as given and that the fling path zeroes one.

The same method applies the optional cap. I add a public field `maxFlingChildren`, in the style of the other public fields here. A value of 0 or less means no limit, so a freshly constructed helper behaves as if the field did not exist. A positive value clamps the offset to the range from minus to plus that value. I avoid a new constructor overload. The existing constructor keeps its meaning and a plain field is enough.

`snapFromFling` bails out with false when there is no attached list, no scroller, no layout manager or no scrollable axis. The scroller check matters because `computeFlingSnapOffset` dereferences `scroller` unconditionally, and the scroller exists only after a successful attach. The list check also covers a detach, which sets `recyclerView` to null but leaves the old scroller in place. The comment in `attachToRecyclerView` that names `computeFlingSnapOffset` as the scroller's only user becomes incomplete, so I amend it to name `snapFromFling` too.

`snapByChildren` returns true whenever it found a target child, even if no scroll was needed. If the offset is zero and the center child is already exactly centered, there is nothing to do, but the fling has still been resolved to a target. It returns false when there are no children, which `findSnapView` reports by returning null. The scrolling itself moves into a private `centerChild`. It runs `calculateScrollDistance` and calls `this.recyclerView.d0(dx, dy, false)` only when one of the two distances is non-zero. `snapToTarget` performed exactly that sequence inline, so it now calls `centerChild` with the view from `findSnapView`. Its behaviour is unchanged, including skipping the call when the view is already centered.

Here is a worked example. A vertical list has 300 px of space and no padding, so the center is 150. Three attached children have adapter positions 4, 5 and 6, each 100 px tall, starting at 0, 100 and 200. The child at 100 has center 150 and is the snap view. Say the fling gives a scroller final y of 250 and a final x of 400. Today `computeFlingSnapOffset` would pick x, because 400 is larger than 250. It would divide by 100 px per child (a span of 300 over three positions) and get 4, and nothing in the class would act on it. With the new lines, x is zeroed and y gives round(2.5) = 3. The anchor sits at index 1 in screen order, and 1 plus 3 is 4, clamped to index 2. That is the child starting at 200, whose center 250 is 100 from the container center, so the list scrolls by (0, 100).

With `maxFlingChildren` set to 1, the same fling is capped to an offset of 1. It reaches the same child, because the clamp lands on index 2 either way. A negative fling of the same size, capped to 1, would reach the child at 0 and scroll by (0, -100). `snapByChildren(0)` on that layout finds the centered child again, computes a zero distance, scrolls nothing and returns true.

Tests should pin down several cases. The direction must follow screen order when positions decrease along the axis. Children without a position must be skipped. Clamping must be correct at both ends, including for an offset near `Integer.MAX_VALUE`. The off-axis velocity must be ignored in vertical and horizontal lists alike. The cap must be symmetric, and 0 or a negative value must mean no limit. After detaching, `snapFromFling` must return false. Both modes must choose the same child, since their helpers are built identically. One thing still to check is whether `SnapHelperBase` routes flings from the listener to this class. If it does not, the caller has to forward velocities to `snapFromFling` explicitly, and the class doc says how to use it.

@@ -11,13 +11,19 @@
 /**
  * {@link CenterSnapHelper} doesn't align the {@link View}s to an edge of the {@link RecyclerView};
  * instead it always tries to snap the view at the center of the {@link RecyclerView}.
+ * <p>
+ * A fling passed to {@link #snapFromFling(int, int)} is converted into a number of children, and
+ * the list then scrolls so that the child that many places away from the currently centered child,
+ * in screen order, ends up centered. {@link #snapByChildren(int)} does the same for an explicit
+ * count. Only children that are laid out can be chosen, so a long fling stops at the first or last
+ * attached child.
  */
 
 public final class CenterSnapHelper extends SnapHelperBase {
 
 	/**
 	 * Mode 0 takes helpers from the plain getters. Any other value uses the Fallback getters and
-	 * the Compat search, which build identical helpers.
+	 * the Compat search, which build identical helpers. Fling snapping follows the same choice.
 	 */
 	public final byte mode;
 
@@ -31,6 +37,12 @@
 	public AxisHelper verticalHelper;
 
 	public AxisHelper horizontalHelper;
+
+	/**
+	 * Largest number of children a single fling may move past the centered child. A value of 0 or
+	 * less removes the limit.
+	 */
+	public int maxFlingChildren;
 
 	public CenterSnapHelper(byte animationMode) {
 		this.mode = animationMode;
@@ -116,6 +128,47 @@
 			}
 		}
 		return closestView;
+	}
+
+	/**
+	 * Returns the attached child that lies {@code offset} children after {@code anchor} in screen
+	 * order along the axis of {@code helper}, or before it when {@code offset} is negative. The
+	 * result is clamped to the first or last attached child. Children without an adapter position
+	 * are skipped, except the anchor itself.
+	 *
+	 * @return The chosen child, or {@code null} if {@code anchor} is not attached to the layout
+	 * manager.
+	 */
+	public static View findChildByScreenOffset(final LayoutManagerBase layoutManager, final AxisHelper helper,
+			final View anchor, final int offset) {
+		int childCount = layoutManager.getChildCount();
+		ArrayList<View> ordered = new ArrayList<>(childCount);
+		for (int i = 0; i < childCount; i++) {
+			View child = layoutManager.getChildAt(i);
+			if (child != anchor && LayoutManagerBase.getPosition(child) == RecyclerView.NO_POSITION) {
+				continue;
+			}
+			// Insertion by start coordinate. Children with the same start keep their child order.
+			int childStart = helper.getStart(child);
+			int index = ordered.size();
+			while (index > 0 && helper.getStart(ordered.get(index - 1)) > childStart) {
+				index--;
+			}
+			ordered.add(index, child);
+		}
+
+		int anchorIndex = ordered.indexOf(anchor);
+		if (anchorIndex < 0) {
+			return null;
+		}
+		// Widened so that a very large fling offset cannot overflow before clamping.
+		long targetIndex = (long) anchorIndex + offset;
+		if (targetIndex < 0) {
+			targetIndex = 0;
+		} else if (targetIndex > ordered.size() - 1) {
+			targetIndex = ordered.size() - 1;
+		}
+		return ordered.get((int) targetIndex);
 	}
 
 	/**
@@ -146,7 +199,7 @@
 					this.recyclerView.f(this.scrollListener);
 					this.recyclerView.setOnFlingListener(this);
 					// The scroller exists only after a successful attach, and
-					// computeFlingSnapOffset relies on it.
+					// computeFlingSnapOffset and snapFromFling rely on it.
 					this.scroller = new Scroller(this.recyclerView.getContext(),
 							new DecelerateInterpolator());
 					// Aligns the current layout at once so the list starts with a centered child.
@@ -218,7 +271,9 @@
 
 	/**
 	 * Converts a fling into a child count: the scroller's final distance on the dominant axis
-	 * divided by the average child extent.
+	 * divided by the average child extent. Both velocities are taken as given;
+	 * {@link #snapFromFling(int, int)} zeroes the one the layout manager does not snap on before
+	 * calling this.
 	 */
 	public int computeFlingSnapOffset(final LayoutManagerBase layoutManager, final AxisHelper helper, final int velocityX, final int velocityY) {
 		// Bounds are unlimited, so only the velocity decides how far the fling travels.
@@ -276,6 +331,26 @@
 	}
 
 	/**
+	 * Like {@link #computeFlingSnapOffset}, but only the velocity along the axis the layout
+	 * manager snaps on is used, and the result is limited by {@link #maxFlingChildren}.
+	 */
+	public int computeAxisFlingOffset(final LayoutManagerBase layoutManager, final AxisHelper helper, final int velocityX, final int velocityY) {
+		// Vertical scrolling wins when both are possible, matching findSnapView.
+		final boolean vertical = layoutManager.canScrollVertically();
+		int offset = computeFlingSnapOffset(layoutManager, helper,
+				vertical ? 0 : velocityX, vertical ? velocityY : 0);
+		final int limit = this.maxFlingChildren;
+		if (limit > 0) {
+			if (offset > limit) {
+				offset = limit;
+			} else if (offset < -limit) {
+				offset = -limit;
+			}
+		}
+		return offset;
+	}
+
+	/**
 	 * Finds the child view to snap to.
 	 *
 	 * @param layoutManager The {@link LayoutManagerBase} associated with the attached
@@ -305,6 +380,20 @@
 		return centerView;
 	}
 
+	/**
+	 * Returns the helper that measures along the axis {@link #findSnapView} searches, taken from
+	 * the getters that {@link #mode} selects, or {@code null} if the layout manager cannot scroll.
+	 */
+	public AxisHelper findSnapAxisHelper(final LayoutManagerBase layoutManager) {
+		if (layoutManager.canScrollVertically()) {
+			return mode == 0 ? getHorizontalHelper(layoutManager) : getHorizontalHelperFallback(layoutManager);
+		}
+		if (layoutManager.canScrollHorizontally()) {
+			return mode == 0 ? getVerticalHelper(layoutManager) : getVerticalHelperFallback(layoutManager);
+		}
+		return null;
+	}
+
 	public AxisHelper getVerticalHelper(final LayoutManagerBase layoutManager) {
 		// The cache is rebuilt when the layout manager changes, so a helper never measures for the
 		// wrong manager.
@@ -337,17 +426,82 @@
 		return this.horizontalHelper;
 	}
 
+	/**
+	 * Scrolls the attached list so that the child {@code childOffset} places after the currently
+	 * centered child, in screen order, becomes centered. A negative offset moves backwards and 0
+	 * re-centers the current child. Only attached children can be reached; an offset past them
+	 * stops at the first or last one.
+	 *
+	 * @return {@code true} if a target child was found, whether or not a scroll was needed.
+	 */
+	public final boolean snapByChildren(final int childOffset) {
+		RecyclerView list = this.recyclerView;
+		if (list == null) {
+			return false;
+		}
+		LayoutManagerBase layoutManager = list.getLayoutManager();
+		if (layoutManager == null) {
+			return false;
+		}
+		AxisHelper helper = findSnapAxisHelper(layoutManager);
+		if (helper == null) {
+			return false;
+		}
+		View centerView = findSnapView(layoutManager);
+		if (centerView == null) {
+			return false;
+		}
+		View targetView = findChildByScreenOffset(layoutManager, helper, centerView, childOffset);
+		if (targetView == null) {
+			return false;
+		}
+		centerChild(layoutManager, targetView);
+		return true;
+	}
+
+	/**
+	 * Snaps the attached list in response to a fling. The fling is converted into a number of
+	 * children along the snap axis, limited by {@link #maxFlingChildren}, and
+	 * {@link #snapByChildren(int)} centers the child reached.
+	 *
+	 * @return {@code true} if the fling was resolved to a target child, {@code false} if the
+	 * helper is not attached, the layout manager cannot scroll or there are no children.
+	 */
+	public final boolean snapFromFling(final int velocityX, final int velocityY) {
+		RecyclerView list = this.recyclerView;
+		// The scroller exists only after a successful attach.
+		if (list == null || this.scroller == null) {
+			return false;
+		}
+		LayoutManagerBase layoutManager = list.getLayoutManager();
+		if (layoutManager == null) {
+			return false;
+		}
+		AxisHelper helper = findSnapAxisHelper(layoutManager);
+		if (helper == null) {
+			return false;
+		}
+		return snapByChildren(computeAxisFlingOffset(layoutManager, helper, velocityX, velocityY));
+	}
+
+	/**
+	 * Scrolls the attached list by the distance that centers {@code targetView}.
+	 */
+	private void centerChild(final LayoutManagerBase layoutManager, final View targetView) {
+		int[] snapDistance = calculateScrollDistance(layoutManager, targetView);
+		// Skips the scroll call when the view is already centered.
+		if (snapDistance[0] != 0 || snapDistance[1] != 0) {
+			this.recyclerView.d0(snapDistance[0], snapDistance[1], false);
+		}
+	}
+
 	public final void snapToTarget() {
 		if (this.recyclerView != null) {
 			LayoutManagerBase layoutManager = this.recyclerView.getLayoutManager();
 			if (layoutManager != null) {
 				View snapView = findSnapView(layoutManager);
 				if (snapView != null) {
-					int[] snapDistance = calculateScrollDistance(layoutManager, snapView);
-					// Skips the scroll call when the snap view is already centered.
-					if (snapDistance[0] != 0 || snapDistance[1] != 0) {
-						this.recyclerView.d0(snapDistance[0], snapDistance[1], false);
-					}
+					centerChild(layoutManager, snapView);
 				}
 			}
 		}
